In the frozen palace dungeon, the ice columns, stalactites and snowdrifts scattered around room features always come out with the same fixed orientation. The statue, column or sarcophagus beside them is turned to the feature's facing. A TODO in the cave decor code already admits that the spin should follow the room template. As a result, cave dressing next to an east- or west-facing sarcophagus sits at odds with it, and flair spots ignore their facing entirely.

Cave decor should take the facing of the feature it decorates. The same seed must still produce exactly the same positions and choices.

The decor pass for this dungeon works in two layers. First addDecorModels picks one model name for group A and one for group B per room. Then, for each feature in the room template, it turns the feature's dir into a spin of 0, 90, 180 or 270 and places the group model with that spin. It gives half the group features an extra call to addCaveFeature, hands flair features straight to addCaveFeature, and passes the boss spawn feature to bossFlair with the same spin. addCaveFeature itself never receives the spin. It declares a local randSpin fixed at 0, with a TODO saying it should align with the room template spin, and uses that 0 for the icecavecolumn, both icestalactite pieces and the snowdrift.

So the cause is simple: the facing is computed in the loop but stops at the boundary of addCaveFeature. Every cave piece is requested at spin 0 whatever the feature's dir is. A group B feature facing east gets its sarcophagus at 90 and its ice column and snowdrift at 0. A flair feature facing west gets all its cave pieces at 0, even though its dir says 270.

The TODO suggests randomizing the spin. I don't want that. The file header is explicit that every random choice draws from the inherited rand in a fixed order, so adding a draw per cave piece would shift every later jitter, pick and spawn in the dungeon. Every seeded layout would change, not just orientations. The TODO's own stated goal is alignment with the room template spin, and the feature's facing already gives exactly that without touching rand. So I pass the spin that addDecorModels already computed into addCaveFeature, drop randSpin and its TODO, and use the passed spin for all four model requests.

While threading that value through, the loop is worth reshaping, because the facing logic and the placement logic are tangled there. The spin mapping moves into a small facingSpin helper that keeps the exact N, E, S, W to 0, 90, 180, 270 mapping and the fallback of 0 for any other dir. Group A and group B currently repeat the same eight lines: create a DungeonRoomDecor, copy the feature position, fetch the model with the spin, add it, draw a pct, and call addCaveFeature below 50. That becomes one addGroupFeature helper taking the chosen model name and the spin. The only place the spin then needs to reach the cave decor is that helper, plus the flair branch.

The type dispatch is odd today. The group A test stands alone, followed by a separate if for group B whose else-if chain carries flair, boss spawn and boss door. For a group A feature the second chain is still evaluated, but none of its tests match. That only works because the type constants are presumably distinct. Folding everything into one if/else-if chain gives the same branch for each type under that same assumption, and it reads as the single dispatch it is. I will still check that GROUPA_TYPE does not share a value with the others, since the one-chain form would stop a group A feature from also running a later branch.

bossFlair and addGroupFeature both do the same create-copy-fetch-add sequence, so I add a placeDecor helper. It copies a position into a new DungeonRoomDecor, asks AssetManager for the model with the given spin, adds the decor to the room and returns it. bossFlair is protected, so its signature stays as it is and only its body shrinks to one placeDecor call. Subclasses or callers that rely on it see no difference.

Inside addCaveFeature I keep the body's structure as it is: the first pct draw choosing column or stalactite, the jig calls, the stacked stalactite branch and the snowdrift roll. Only the spin argument changes. I could rewrite it around placeDecor too, but each piece there mutates decor.pos in a specific order (set, offset z, jig), and keeping those lines untouched is the easiest way to be sure the positions are unchanged. The comment on the stacked stalactite stays accurate, and the snowdrift comment about being independent of the pieces above also still holds.

The key invariant is the order of rand draws. Per room it is still the group A pct and then the group B pct. Per group feature it is one pct draw after the model is placed, and then, if the draw is below 50, the cave draws in the same order as before: a pct, two jig draws, the 0.5 roll, two more jig draws when stacking, the 0.8 roll, and two jig draws for the snowdrift. facingSpin and placeDecor draw nothing. addGroupFeature draws exactly once before optionally calling addCaveFeature, as the inline code did. Since AssetManager lives in another package, it presumably does not touch this dungeon's rand, so where getModel is called relative to jig does not matter either way.

Take an example. A group B feature has dir E, the room's group B pct is 40 so the model is sarcophagus, and the feature's own pct draw is below 50. Today that gives a sarcophagus at spin 90, then an icecavecolumn or icestalactite at spin 0, a possible stacked icestalactite at 0 and a possible snowdrift at 0. Afterwards it gives the sarcophagus at 90 and every cave piece at 90, with identical positions because the same draws feed the same jig calls. A flair feature with dir W goes from all pieces at 0 to all pieces at 270. A feature whose dir is none of the four keeps spin 0 under both versions, so its output does not change at all.

The boss spawn and boss door branches are untouched in effect. The boss spawn still gets the kingStatue at the feature's spin with no jitter, and the boss door still goes to addBossWarningObject with the same arguments. spawnCreature is not involved, so creature, pile and chest spawning does not move.

The only thing a caller or player would notice is the orientation of the ice columns, stalactites and snowdrifts. Positions, model choices, counts and everything after them in the rand sequence stay the same. The header comment describes addCaveFeature adding those pieces, so I extend it to say they are turned to the facing of the feature they decorate. Otherwise a reader of the class summary would not learn that the cave decor now follows the facing.

The dungeon is built from a seed passed in by its sector and is constructed the same way in the creature and generation tests. Nothing about construction changes, so those paths still compile and run. A useful test would build this dungeon twice from one seed and compare every room's decorList: same length and same positions in the same order. That pins the draw order. It should also check that for a flair or group feature facing E, every cave model placed for it was requested at spin 90. How to observe that depends on what the model objects expose, and that still has to be checked. A seed with a room containing a west-facing flair feature would pin the 270 case.

Edge cases are few. addCaveFeature is private and only called from the two group paths and the flair branch, all of which now pass the computed spin. decor can never be null at the stacking check, because pct from 100 times nextFloat always lands in [0, 100). That guard and its behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the level 8 palace dungeon with periodic ICE environmental damage at level 7.
  * spawnCreature turns spawn points into FrostrotSpiders, the ForgottenKing boss, piles and a boss
  * chest. addDecorModels picks one model per feature group for each room and turns it to each
- * feature's facing. It then adds ice columns, stalactites and snowdrifts through addCaveFeature.
+ * feature's facing. It then adds ice columns, stalactites and snowdrifts through addCaveFeature,
+ * turned to the same facing as the feature they decorate.
  * All random choices draw from the inherited rand in a fixed order, so adding or moving a draw
  * changes every later layout result.
  */
@@ -80,10 +81,7 @@
 	 * jitter.
 	 */
 	protected void bossFlair(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature, int spin) {
-		DungeonRoomDecor decor = new DungeonRoomDecor();
-		decor.pos.setTo(feature.pos);
-		decor.model = AssetManager.getModel(gs, "kingStatue", spin);
-		room.decorList.add(decor);
+		placeDecor(gs, room, feature.pos, "kingStatue", spin);
 	}
 	@Override
 	protected String getDungeonName() {
@@ -119,42 +117,15 @@
 		for (int i=0;i<featureCount;i++) {
 			RoomFeature feature = room.template.features.get(i);
 
-			int spin = 0;
-			// Facing maps N, E, S, W to 0, 90, 180, 270 degrees; any other dir keeps 0.
-			if (feature.dir == RoomTemplate.N) {
-				spin = 0;
-			} else if (feature.dir == RoomTemplate.E) {
-				spin = 90;
-			} else if (feature.dir == RoomTemplate.S) {
-				spin = 180;
-			} else if (feature.dir == RoomTemplate.W) {
-				spin = 270;
-			}
+			int spin = facingSpin(feature);
+
+			// Every piece placed for a feature, group model or cave decor, uses the same spin.
 			if (feature.type == RoomFeature.GROUPA_TYPE) {
-				DungeonRoomDecor decor = new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				decor.model = AssetManager.getModel(gs, groupAFeature, spin);
-				room.decorList.add(decor);
-				// After the group model is placed, half of group features also get cave decor,
-				// costing one extra draw each.
-				pct = 100.0f * rand.nextFloat();
-				if (pct >= 0.0f && pct < 50.0f) {
-					addCaveFeature(gs, room, feature);
-				}
-			}
-			if (feature.type == RoomFeature.GROUPB_TYPE) {
-				DungeonRoomDecor decor = new DungeonRoomDecor();
-				decor.pos.setTo(feature.pos);
-				decor.model = AssetManager.getModel(gs, groupBFeature, spin);
-				room.decorList.add(decor);
-				
-				pct = 100.0f * rand.nextFloat();
-				if (pct >= 0.0f && pct < 50.0f) {
-					addCaveFeature(gs, room, feature);
-				}
-			}
-			else if (feature.type == RoomFeature.FLAIR_TYPE) {
-				addCaveFeature(gs, room, feature);
+				addGroupFeature(gs, room, feature, groupAFeature, spin);
+			} else if (feature.type == RoomFeature.GROUPB_TYPE) {
+				addGroupFeature(gs, room, feature, groupBFeature, spin);
+			} else if (feature.type == RoomFeature.FLAIR_TYPE) {
+				addCaveFeature(gs, room, feature, spin);
 			} else if (feature.type == RoomFeature.BOSS_SPAWN_TYPE) {
 				bossFlair(gs, room, feature, spin);
 			} else if (feature.type == RoomFeature.BOSS_DOOR_TYPE) {
@@ -163,24 +134,24 @@
 		}
 	}
 	
-	private void addCaveFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
+	private void addCaveFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature, int spin) {
 		DungeonRoomDecor decor = null;
 		Vector3D prevDecorPos = new Vector3D();
-		// TODO need to randomize spin to align with room template spin.
-		int randSpin = 0;
+		// Every cave piece takes the facing of the feature it decorates, the same spin the group
+		// model or statue there uses; only positions are jittered, so no extra draws are made.
 		
 		float pct = 100.0f * rand.nextFloat();
 		if (pct >= 0.0f && pct < 50.0f) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
-			decor.model = AssetManager.getModel(gs, "icecavecolumn", randSpin);
+			decor.model = AssetManager.getModel(gs, "icecavecolumn", spin);
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
 		} else if (pct >= 50.0f && pct < 100.0f){
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.pos.z += Dungeon.tileSize;
-			decor.model = AssetManager.getModel(gs, "icestalactite", randSpin);
+			decor.model = AssetManager.getModel(gs, "icestalactite", spin);
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
 		}
@@ -192,7 +163,7 @@
 				decor = new DungeonRoomDecor();
 				decor.pos.setTo(prevDecorPos);
 				decor.pos.z = Dungeon.tileSize + 0.5f;
-				decor.model = AssetManager.getModel(gs, "icestalactite", randSpin);										
+				decor.model = AssetManager.getModel(gs, "icestalactite", spin);
 				jig(1.0f, decor.pos);
 				room.decorList.add(decor);
 			}
@@ -204,7 +175,7 @@
 			decor.pos.setTo(feature.pos);
 			decor.pos.z -= 0.25f;
 			jig(2.0f, decor.pos);
-			decor.model = AssetManager.getModel(gs, "snowdrift", randSpin);										
+			decor.model = AssetManager.getModel(gs, "snowdrift", spin);
 			room.decorList.add(decor);
 		}
 	}
@@ -214,4 +185,37 @@
 		v.x += rand.nextFloat() * d * 2.0f - d;
 		v.y += rand.nextFloat() * d * 2.0f - d;
 	}
+
+	private int facingSpin(RoomFeature feature) {
+		int spin = 0;
+		// Facing maps N, E, S, W to 0, 90, 180, 270 degrees; any other dir keeps 0.
+		if (feature.dir == RoomTemplate.N) {
+			spin = 0;
+		} else if (feature.dir == RoomTemplate.E) {
+			spin = 90;
+		} else if (feature.dir == RoomTemplate.S) {
+			spin = 180;
+		} else if (feature.dir == RoomTemplate.W) {
+			spin = 270;
+		}
+		return spin;
+	}
+
+	private void addGroupFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature, String model, int spin) {
+		placeDecor(gs, room, feature.pos, model, spin);
+		// After the group model is placed, half of group features also get cave decor,
+		// costing one extra draw each.
+		float pct = 100.0f * rand.nextFloat();
+		if (pct >= 0.0f && pct < 50.0f) {
+			addCaveFeature(gs, room, feature, spin);
+		}
+	}
+
+	private DungeonRoomDecor placeDecor(GE3DEnvironment gs, DungeonRoom room, Vector3D pos, String model, int spin) {
+		DungeonRoomDecor decor = new DungeonRoomDecor();
+		decor.pos.setTo(pos);
+		decor.model = AssetManager.getModel(gs, model, spin);
+		room.decorList.add(decor);
+		return decor;
+	}
 }
